Some helper methods that drive the app in tests do several jobs in one body. `runServices` works out which class a started service is, records it and also plays its life cycle. `waitFor` mixes its deadline with what happens in each round, the main looper is looked up in more than one place, and `stop` hides what "no pending HTTP work" means in one long condition. Please make each of these rules stand in one place under its own name, so the helpers are easier to read and adjust. Tests must see exactly the same behaviour as today.

The loop in `runServices` does three things for each started intent. It decides the class name, either from the explicit component or by asking the package manager, then it adds the simple name to `ran`, and then it plays the life cycle that suits the class. The first and last of these are separate rules with their own comments, and a reader has to get through both to see that the loop itself is only "find, record, run". I want the loop to say just that.

So I put the lookup into `serviceClass` and the life cycle into `runService`. In the lookup, the conditional expression spread over two lines becomes an early return for the explicit component, followed by the resolved case. The result is the same class in each case. The life cycle branch moves as it stands: an `IntentService` gets `create`, `handleIntent` and `destroy`, and any other service gets `create`, one `startCommand(0, 1)` and `destroy`.

Take an intent whose component names the class of `PXGcmServerRequests`. Today `getComponent()` is not null, so `name` is that class name, `Class.forName` loads it and "PXGcmServerRequests" goes into `ran`. Under the new lines `serviceClass` returns from its first line with the same class, and the loop records the same string. An intent without a component still goes through `queryIntentServices(it, 0)` and takes entry 0. If nothing matches, `get(0)` still throws as it does now, and I leave that alone, because a service the app asks for and nobody provides should fail the test loudly.

The order of recording and running matters. The name is added before the service runs, so a service that throws has still left its name in the list. I keep that order. `PushTest` compares `ran` with an exact list of names, so both the order and the spelling of the entries are observable and must not shift.

I considered merging the two life cycle branches as well, since both begin with `create` and end with `destroy`. The calls go through two different controllers with different middle steps, though, and a shared form would need a common controller type and some generics to save very little. Two plain chains are easier to read than that, so the branch stays and only gets a name.

In `waitFor` the deadline check and the body of each round sit together, and the comment above the loop has to explain both. The part that passes time advances the looper by 100 ms, draws `pm.contentView` if there is one, and sleeps 10 ms with the interrupt wrapped in a `RuntimeException`. I move it into `round`, which takes the canvas. What is left in `waitFor` is the condition, the 15000 ms limit and the failure message, and each comment then sits beside the code it describes. The canvas is still created once per wait and not once per round.

The sequence inside a wait stays as it is. The condition is tested first, so a condition that already holds returns with no time passed and nothing drawn. When it does not hold, the deadline assertion comes before the looper moves, and the draw comes after the looper and before the sleep. That sequence matters because code run from drawing is part of what a wait is meant to trigger.

The expression for the shadow of the main looper is written out both in `idle` and in the wait loop. I give it a small `mainLooper()` method, which needs one more Robolectric import for the return type. A field would also do, but a method keeps the lookup at the moment of use, as now, and leaves nothing to go stale. I do not express `idle` as `idleFor` with a zero duration: they are separate calls, and there is no reason to depend on them being equivalent.

The condition in `stop` calls `PXNavHttp.getInstance()` twice inside one lambda to say that nothing is queued and every connection is free. I name it `httpIdle` and look the instance up once per check. With an empty `arraylist` and connection states 0 and 1, the present condition is false because of the 1, and so is `httpIdle`, so the wait goes on. Once both states are 0, both forms are true and the activity is destroyed. The instance is still fetched on each round; I assume `getInstance` hands back the same object every time, so one lookup or two within a check makes no difference.

All the new methods are private, so the helpers that the tests call keep their names, parameters and declared exceptions. No new test is needed for a change with no visible effect. The existing ones should pin it down: the exact `ran` list for the service part, page waits through `shown` for the rounds, and every `stop` for the HTTP condition. If one of them begins to time out or reports another order, something has moved that should not have.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The host's part for the app's tests: the device, the main looper, services the app starts, the screen. */
 final class AppRun {
@@ -90,20 +91,28 @@
     void runServices() throws Exception {
         Intent it;
         while ((it = shadowOf(app).getNextStartedService()) != null) {
-            // An intent with no explicit component is resolved through the package manager, and
-            // its first matching service is used.
-            String name = it.getComponent() != null ? it.getComponent().getClassName()
-                    : app.getPackageManager().queryIntentServices(it, 0).get(0).serviceInfo.name;
-            Class<?> c = Class.forName(name);
+            Class<?> c = serviceClass(it);
             ran.add(c.getSimpleName());
-            // IntentServices get handleIntent, which runs onHandleIntent on this thread. Other
-            // services get one startCommand with start id 1. Each is destroyed afterwards, and its
-            // simple name is recorded in ran.
-            if (IntentService.class.isAssignableFrom(c)) {
-                Robolectric.buildIntentService(c.asSubclass(IntentService.class), it).create().handleIntent().destroy();
-            } else {
-                Robolectric.buildService(c.asSubclass(Service.class), it).create().startCommand(0, 1).destroy();
-            }
+            runService(c, it);
+        }
+    }
+
+    /** The class of the service that the intent starts. */
+    private Class<?> serviceClass(Intent it) throws ClassNotFoundException {
+        if (it.getComponent() != null) return Class.forName(it.getComponent().getClassName());
+        // An intent with no explicit component is resolved through the package manager, and its
+        // first matching service is used.
+        return Class.forName(app.getPackageManager().queryIntentServices(it, 0).get(0).serviceInfo.name);
+    }
+
+    /** Takes one service from its creation through the intent to its end. */
+    private void runService(Class<?> c, Intent it) {
+        // IntentServices get handleIntent, which runs onHandleIntent on this thread. Other
+        // services get one startCommand with start id 1. Each is destroyed afterwards.
+        if (IntentService.class.isAssignableFrom(c)) {
+            Robolectric.buildIntentService(c.asSubclass(IntentService.class), it).create().handleIntent().destroy();
+        } else {
+            Robolectric.buildService(c.asSubclass(Service.class), it).create().startCommand(0, 1).destroy();
         }
     }
 
@@ -112,34 +121,47 @@
         screen.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     void waitFor(BooleanSupplier cond) {
         // The content view is drawn into a 320 x 470 bitmap on each round, so code run from onDraw
         // also takes place during the wait.
         Canvas c = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        // Fails after 15 seconds of wall time, reporting the build state and the current url. Each
-        // round advances the looper clock by 100 ms and sleeps 10 ms so that background threads
-        // can progress.
+        // Fails after 15 seconds of wall time, reporting the build state and the current url.
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             assertTrue("timed out " + pm.buildState + " " + pm.currentXmlUrl, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (pm.contentView != null) pm.contentView.draw(c);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            round(c);
         }
     }
 
+    /** One round of waitFor: the looper clock advances by 100 ms and the content view is drawn into c. */
+    private void round(Canvas c) {
+        mainLooper().idleFor(Duration.ofMillis(100));
+        if (pm.contentView != null) pm.contentView.draw(c);
+        // Sleeps 10 ms of wall time so that background threads can progress.
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether PXNavHttp has no queued request and every connection state is 0. */
+    private boolean httpIdle() {
+        PXNavHttp http = PXNavHttp.getInstance();
+        return http.arraylist.isEmpty() && Arrays.stream(http.connectionstate).allMatch(c -> c == 0);
+    }
+
     void stop() {
-        // Waits until PXNavHttp has no queued request and every connection state is 0, so no
-        // request finishes after the activity is destroyed.
-        waitFor(() -> PXNavHttp.getInstance().arraylist.isEmpty() && Arrays.stream(PXNavHttp.getInstance().connectionstate).allMatch(c -> c == 0));
+        // Waits for pending HTTP work, so no request finishes after the activity is destroyed.
+        waitFor(this::httpIdle);
         if (screen != null) screen.pause().stop().destroy();
         screen = null;
     }
